The road book list turns on its pull-up "load more" footer, but pulling up does nothing: the footer keeps spinning and never settles. Meanwhile every fetched entry is dumped into the list at once, so a long area list arrives as one very long scroll. Users should first see a short page of road books. Each pull-up should reveal the next page from what has already been fetched. The footer should appear only while unseen entries remain, and a refresh should start again from the first page.

Today the response callback appends every entry under data.finishrb to mList. It then posts a runnable that hides the list's extra view and hands the whole of mList to the adapter. In initView the list is set up with setPullLoadEnable(true) and this activity as its listener. Yet onLoadMore has an empty body, so a pull-up never reaches stopLoadMore. The footer is offered and then left hanging. Both halves of the wanted behaviour are already in reach: the list widget supports the gesture, and the data is already in memory.

I could make onLoadMore ask the server for the next slice, perhaps through the otherwise idle start field. That would mean inventing query parameters the isFinishRoadBookList endpoint may not understand. I want to leave the request URL exactly as it is. So the paging is purely client side. The full list is still fetched once per getData, and only a growing prefix of mList is shown. Because the shown entries are always a prefix, onItemClick keeps working unchanged: mList.get(position - 1) still refers to the entry the user tapped.

The state is one count, mShown, of how many leading entries the adapter shows, plus a PAGE_SIZE constant of 10. A small helper, showPage, copies mList.subList(0, mShown) into a new ArrayList and gives it to mAdapter.setData. It then calls notifyDataSetChanged and sets setPullLoadEnable(mShown < mList.size()), so the footer only exists while something is left to reveal. I copy the prefix rather than passing the subList view itself. The adapter probably keeps the reference, and a view over mList would break when the next refresh clears and refills it. The helper reads the mAdapter field when it runs, just as the old runnable did. A response that lands after a refresh therefore still fills the newly installed adapter. I move that comment into the helper.

The callback's runnable now sets mShown to Math.min(PAGE_SIZE, mList.size()) and calls showPage. onLoadMore sets mShown to Math.min(mShown + PAGE_SIZE, mList.size()), calls showPage, and then calls onLoad. That stops the footer's spinner and stamps the time, exactly as a refresh already does. onLoadMore runs on the UI thread in response to the gesture, so no posting is needed there. onRefresh resets mShown to 0 beside mList.clear(). If someone pulls up while the refetch is still pending, the count stays at 0 and nothing shows. In initView I turn pull-load off at first, because nothing has been shown yet. The first response turns it on if more than one page arrived.

For example, take a response with 23 finished road books. Under the present lines all 23 appear at once, and pulling up leaves the footer loading indefinitely. Under the new lines the list shows 10. The first pull-up shows 20, and the second shows 23 and hides the footer. With 0 entries, or a body whose code is non-zero after a refresh cleared mList, mShown is 0. The adapter gets an empty list and the footer stays hidden. With exactly 10 entries the footer never appears, because 10 < 10 is false.

Some edge cases remain. The background callback appends to mList while the UI thread may read it. That race already exists with the current handoff of mList itself. Copying the prefix on the UI thread, after the post, is no worse. Callers are unaffected: startActivity with "1" and null, or with "2" and an entity, still produces the same URL and the same data. Only how much of it is visible at first changes.

The class header comment says the update hands mList to the adapter, and the callback comment says the list is rebound to whatever mList holds. Both become inaccurate, so I reword them to say the first page is shown and pull-up reveals more.

A test should pin down several things. It should check that a 23-entry response yields an adapter count of 10 with pull-load enabled. Two onLoadMore calls should bring the count to 20 and then 23, with pull-load disabled. A refresh should go back to at most 10. Tapping the first row should still open the first entry's detail.

@@ -3,8 +3,9 @@
  * tapped entry. The launching intent supplies a type and an area entity. Type "1" fetches the full
  * list, and type "2" filters it by the area's id. onCreate reads these extras before calling
  * getData, whose excute builds the URL from them. The callback parses entries into mList and posts
- * an update that hands mList to the adapter created in initView. onRefresh waits two seconds, then
- * clears mList, refetches and installs a fresh adapter.
+ * an update that hands the first page of mList to the adapter created in initView; each pull-up
+ * reveals the next page of the entries already fetched. onRefresh waits two seconds, then clears
+ * mList, refetches and installs a fresh adapter.
  */
 package cn.com.hy.gty.ui;
 
@@ -50,6 +51,10 @@
 	 * activity. Each refresh increments it and copies it into start.
 	 */
 	private static int refreshCnt = 0;
+	/** Number of entries revealed at once, on first display and on each pull-up. */
+	private static final int PAGE_SIZE = 10;
+	/** How many leading entries of mList the adapter currently shows. */
+	private int mShown = 0;
 	
 	@Override
 	protected EditText getEdittext() {
@@ -139,16 +144,13 @@
 						}
 					}
 					// Posted whenever a body arrives, even when its code is non-zero, so the list
-					// is rebound to mList with whatever entries it then holds.
+					// is rebound to the first page of whatever entries mList then holds.
 					postUI(new Runnable(){
 						@Override
 						public void run() {
 							mXListView.hideView();
-							// The runnable reads the mAdapter field when it runs, so after a
-							// refresh it fills the newly installed adapter, not the one that
-							// existed when the request began.
-							mAdapter.setData(mList);
-							mAdapter.notifyDataSetChanged();
+							mShown = Math.min(PAGE_SIZE, mList.size());
+							showPage();
 						}
 					});
 				}
@@ -173,7 +175,8 @@
 		mXListView.hideView();
 		mXListView.setOnItemClickListener(this);
 		
-		mXListView.setPullLoadEnable(true);
+		// Enabled by showPage once a response leaves entries unshown.
+		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
 		mAdapter = new SquareAdapter(this);
 		mXListView.setAdapter(mAdapter);
@@ -200,6 +203,7 @@
 				// Clearing before getData keeps the callback's appends from adding to the previous
 				// entries.
 				mList.clear();
+				mShown = 0;
 				start = ++refreshCnt;
 				getData();
 				// A fresh adapter is installed at once, and the pending callback fills it when the
@@ -214,7 +218,21 @@
 
 	@Override
 	public void onLoadMore() {
-		
+		// Entries are already fetched; pulling up reveals the next PAGE_SIZE of them.
+		mShown = Math.min(mShown + PAGE_SIZE, mList.size());
+		showPage();
+		onLoad();
+	}
+	
+	/**
+	 * Shows the first mShown entries of mList and offers pull-up only while more remain.
+	 */
+	private void showPage(){
+		// Reads the mAdapter field when it runs, so after a refresh it fills the newly installed
+		// adapter, not the one that existed when the request began.
+		mAdapter.setData(new ArrayList<SquareEntity>(mList.subList(0, mShown)));
+		mAdapter.notifyDataSetChanged();
+		mXListView.setPullLoadEnable(mShown < mList.size());
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
